Every upstream value makes the switch map cancel the source that is running and start a new one, even when the value asks for the very same thing. A chatty upstream that repeats itself therefore keeps restarting work and loses items already queued. Let whoever builds a SwitchMapParent supply, as an optional extra, a rule that decides whether two values mean the same source. While the current source is still in place, a repeated value should then be ignored; once it has ended, the same value should start it again. A failing rule must end up as a stream error. Without a rule, nothing changes.

What onNext does today is unconditional. Once it has passed the done check it takes currentIndex plus one, stores it, fetches the active inner and goes on to replace it. The class comment says the same: a newer value cancels the source before it. Nothing on that path looks at what the value is, so a value that repeats the previous one costs as much as a different one.

That is right for a plain switch map, but wasteful when values repeat. Items wait in the current InnerSubscriber's queue until downstream requests them, so replacing that inner for an equal value throws away items that were correct and ready, and runs the same source from the start. If the upstream repeats faster than the source produces, downstream may never receive anything.

The obvious workaround is to filter consecutive duplicates ahead of this operator. It does not give the same result, because such a filter knows nothing about the inner source. If the source for "a" has already finished and "a" arrives again, the filter swallows it, whereas a user who repeats a finished query usually wants it run again. Only this class knows whether the earlier source is still in place, so the decision belongs in onNext.

I want the rule to be supplied by the caller rather than fixed to equals. Values often carry a timestamp or some other field that has no bearing on which source they lead to, and a BiPredicate from java.util.function lets the caller say what counts. It comes in through a second constructor as sameSource. The existing four-argument constructor delegates with null, and null skips the whole check, so code that builds the parent today keeps compiling and keeps switching on every value.

To compare, the parent has to remember a value, which is the job of currentValue. The choice that matters is which value to remember. I keep the one that started the newest inner, and an ignored value does not overwrite it. Otherwise a rule with a tolerance would drift: each small step would count as a repeat of the step before, and the running source could end up far from the value it was built for.

Take a rule that accepts a difference of at most 1, and the values 10, 11 and 12 while the first source keeps running. Under the present lines they get the indexes 1, 2 and 3, and each one replaces the inner before it. Under the new lines 10 finds no active inner, is stored in currentValue and gets index 1. 11 is tested against 10 and ignored. 12 is tested against 10 as well, differs by 2, and gets index 2. Had I stored 11, the value 12 would have been ignored too.

With plain equality the sequence "a", "a" is simpler still. Today the second "a" moves currentIndex from 1 to 2 and the first inner is replaced. With the rule the second "a" returns early, currentIndex stays at 1, and the inner keeps its queue. For "a", "b", "a" the rule changes nothing, since each value differs from the one that started the running inner, so all three start a source.

The check has to sit before the index is bumped. InnerSubscriber compares its own index with parent.currentIndex before it acts on a signal, and the field comment says signals of older inners are ignored. If an ignored value still moved the index, the inner I mean to keep would be treated as outdated and its later items would be lost. Returning before that line leaves both the index and the active inner untouched.

The rule is consulted only when active holds a real inner, so neither null nor CANCELLED. When active is null there is nothing to keep, and the value goes through as it does now, which gives the restart after a finished source. An inner that has completed but still has queued items counts as in place, provided active holds it until the queue is empty, which is probably how drain treats it. I prefer that to a test of its done flag, because restarting at that moment would discard exactly the items downstream is waiting for.

The rule is user code and may throw. I treat that as a failed onNext: rethrow what is fatal, cancel upstream, hand the error to onError and return. At that point the running inner has been neither cancelled nor outdated. With delayErrors set it can therefore probably still deliver its remaining items before the error goes out; without it, onError should end things at once. Running the rule after the old inner had been cancelled would spoil the first of these.

On threads, currentValue is read and written only inside onNext, whose calls a well-behaved upstream does not overlap, so a plain field is enough. If another thread cancels or finishes the inner between the read of active and the return, the value is simply treated as having arrived just before that moment, which is a legitimate ordering. The price is that the parent holds on to one value until the next accepted one, and only when a rule is given. An ignored value also asks upstream for nothing; that is fine if upstream demand is unbounded, which still has to be checked in request.

Tests should pin down that a repeated value calls the mapper once and leaves queued items deliverable, and that the same value after the source has finished calls it again. The 10, 11, 12 sequence should start two sources, for 10 and 12. A throwing rule should cancel upstream and surface its error, both with and without delayErrors. One more test should build the parent through the four-argument constructor and confirm that equal values still switch. The header and class comments describe unconditional switching, so they need to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Maps each upstream value to a publisher and subscribes only the newest one. onNext cancels the
- * active inner and swaps a fresh InnerSubscriber into active by compare-and-set. Inner subscribers
+ * active inner and swaps a fresh InnerSubscriber into active by compare-and-set. If sameSource is
+ * given, a value it calls a repeat is ignored while an inner is active. Inner subscribers
  * hold queued items, and drain moves them downstream within the requested demand and decides when
  * the stream ends. drain is serialized by the AtomicInteger this class extends. Errors gather in
  * errors: with delayErrors they wait until upstream is done and no inner is left; without it the
@@ -12,10 +13,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiPredicate;
 
 /**
  * The main subscriber of a switch map: each upstream value is mapped to a source, and only the
- * latest source's items go downstream; a newer value cancels the source before it. Items wait in
+ * latest source's items go downstream; a newer value cancels the source before it, unless the
+ * optional {@link #sameSource} rule says that both values stand for the same source. Items wait in
  * the current {@link InnerSubscriber}'s queue until downstream requests them.
  */
 public final class SwitchMapParent<T, R> extends AtomicInteger implements Consumer2<T>, Subscription2 {
@@ -33,6 +36,11 @@
     public final int bufferSize;
     public final boolean delayErrors;
     /**
+     * Decides whether a new value stands for the same source as the one the active inner was
+     * created for; null if every value switches.
+     */
+    public final BiPredicate<? super T, ? super T> sameSource;
+    /**
      * Set by onComplete or an accepted onError; drain only ends the stream once this is true.
      */
     public volatile boolean done;
@@ -57,13 +65,34 @@
     public final AtomicLong requested = new AtomicLong();
     /** The index of the latest inner; signals of older inners are ignored. */
     public volatile long currentIndex;
-
+    /**
+     * The value the newest inner was created for. Only onNext touches it, and only if sameSource
+     * is given.
+     */
+    private T currentValue;
+
+    /** Creates a parent that switches on every upstream value. */
     public SwitchMapParent(Subscriber<? super R> downstream,
             Function<? super T, ? extends Publisher2<? extends R>> mapper, int bufferSize, boolean delayErrors) {
+        this(downstream, mapper, bufferSize, delayErrors, null);
+    }
+
+    /**
+     * Creates a parent that can stay on its current source when upstream repeats itself.
+     *
+     * @param sameSource gets the value the active inner was created for and the new value, and
+     *        returns true if the new value is to be ignored; it is asked only while an inner is
+     *        active, so a repeat after the source has ended subscribes again. Null switches on
+     *        every value.
+     */
+    public SwitchMapParent(Subscriber<? super R> downstream,
+            Function<? super T, ? extends Publisher2<? extends R>> mapper, int bufferSize, boolean delayErrors,
+            BiPredicate<? super T, ? super T> sameSource) {
         this.downstream = downstream;
         this.mapper = mapper;
         this.bufferSize = bufferSize;
         this.delayErrors = delayErrors;
+        this.sameSource = sameSource;
     }
 
     @Override
@@ -83,6 +112,29 @@
         // currentIndex == 0 in request therefore means no value has arrived yet.
         if (this.done) {
             return;
+        }
+        if (this.sameSource != null) {
+            // This runs before the index is bumped: a kept inner must still match currentIndex, or
+            // its later signals would be ignored.
+            InnerSubscriber<T, R> running = this.active.get();
+            if (running != null && running != (Object) CANCELLED) {
+                boolean repeated;
+                try {
+                    repeated = this.sameSource.test(this.currentValue, value);
+                } catch (Throwable error) {
+                    // The running inner is not cancelled here; onError decides what becomes of it.
+                    Preconditions2.throwIfFatal(error);
+                    this.upstream.cancel();
+                    onError(error);
+                    return;
+                }
+                if (repeated) {
+                    // currentValue stays as it is, so later values are still compared with the one
+                    // that started the running source.
+                    return;
+                }
+            }
+            this.currentValue = value;
         }
         long index = this.currentIndex + 1;
         this.currentIndex = index;
